An invite row in the room chat looks broken when its message is incomplete. Without a friend name it reads "向发起【】邀约" or "向发起【…】邀约", and without a relation it keeps empty brackets. When the sender is missing or has an unknown role, the role badge still takes up space without an image, and a missing sender also gets a level 0 charm icon.

The row should show only what the message carries: a sentence that reads naturally without a missing or blank friend or relation, and no badge or charm icon it has no data for. Complete invites must look as they do today.

The invite sentence is built today as one fixed chain of SpanUtils calls. It always appends "向", then the friend name, then "发起", then the relation inside "【" and "】", and finally "邀约". A missing friendName or relationName is replaced with an empty string, which avoids printing "null". The words and brackets that exist only to carry those values are appended all the same, so the cause is that the chain treats optional data as if it were always there.

Some values make this concrete. With friendName null and relationName "闺蜜", the present chain produces "向发起【闺蜜】邀约", where "向" has no object. With friendName "小雨" and relationName null it produces "向小雨发起【】邀约". With both missing it produces "向发起【】邀约", which tells the room almost nothing and looks like a rendering fault.

The role badge has a related problem. The present code hides iv_role only when the role is -1 or 2, while the when expression that picks the image knows only 0, 1 and 3 and yields null for everything else. The two conditions are not complements of each other. A null role, or a value such as 4, falls between them: the view stays visible and loadImg receives null.

The charm icon is the third instance. Its level falls back to 0 when item.user is null, so a row without a sender still loads the icon for level 0, and nothing hides it. The wealth icon just above it does not have this problem, because its setGone condition is true for a missing level.

For the sentence, I make each optional part bring its own surrounding text. "向" is appended only together with a friend name, and the brackets only together with a relation, while "发起" and "邀约" are always there. The three incomplete examples then become "发起【闺蜜】邀约", "向小雨发起邀约" and "发起邀约". All of these are usable Chinese sentences, and a complete message still gives "向小雨发起【闺蜜】邀约" with the same two highlighted parts.

I considered substituting a placeholder such as a generic word for the friend or the relation. That would keep the chain straight, but it would put highlighted text into the row that nobody entered, and somebody would have to choose the wording. Skipping the whole row is also wrong, because the event did happen and the sender is usually known. Leaving out the missing part invents nothing.

I also treat a blank value as missing, not only null or an empty string. A friend name made of spaces gives the same dangling "向" on screen, so isNotBlank is the right test. Names that contain other characters are appended exactly as they arrive, without trimming, so no existing complete invite changes its text.

The conditional version no longer fits well as one fluent expression inside convert, so I move it into a private function that takes the item and returns a CharSequence. The colour and bold calls in SpanUtils apply to the most recently appended span, which is easy to get wrong once appends become conditional. A small private extension that appends a text and styles it in one step keeps those calls together. The colours remain R.color.theme_primary_mint for the friend and #FFFDF99D for the relation.

For the role badge, I compute the image once and derive the visibility from it: the view is gone exactly when there is no image. Roles 0, 1 and 3 keep their badges, and -1 and 2 remain hidden because they land in the else branch. A null role or a 4 is now hidden instead of leaving an empty visible view. Extending the old comparison list would fix null, but it would still miss the next unknown number and leave two lists to keep in step.

The charm icon needs a narrower rule. I hide it only when item.user is null, and I do not copy the wealth condition. A present sender whose charm level is 0 gets the level 0 icon today, and that may well be intended, so it stays. What I remove is only the claim of a level for somebody the message does not describe.

Chat rows are recycled, so every visibility must be set in both directions on each bind. Calling setGone with a boolean does that for the badge and the charm icon, and a holder that first showed a row without a sender gets its icons back for the next complete message. I keep calling loadImg even when the badge is hidden, as already happens for -1 and 2, so that the view does not hold on to a previous sender's image. RoomChatAdapter creates the provider with no arguments, and the constructor is unaffected.

A test should pin the four sentence combinations as plain text, plus one with a friend name of spaces only. For the complete case it should also check that the colour and bold spans cover the friend name and the bracketed relation and nothing else. For visibility, roles -1, 0, 1, 2, 3, 4 and null are worth a table, together with a null user against a user with charm level 0. The last useful case binds the same holder twice, first without a sender and then with a complete message, because that is where a one-way visibility change would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one room-chat row for a friend-circle invite message, in the shared chat layout. convert
  * fills in the sender's nickname, role badge, wealth and charm level icons and a styled invite
- * sentence. It sets avatar and nickname clicks to open the sender's info, and the friend-circle
- * icon click to open that medal. Balloon, avatar frame, medal, newbie badge and friend-circle
- * medal drawing go to inherited helpers that read the same item.
+ * sentence. Sentence parts, role badge and charm icon that the message has no data for are left
+ * out. It sets avatar and nickname clicks to open the sender's info, and the friend-circle icon
+ * click to open that medal. Balloon, avatar frame, medal, newbie badge and friend-circle medal
+ * drawing go to inherited helpers that read the same item.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -32,39 +33,25 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomMsgBean) {
 
-        // Builds "向<friend>发起【<relation>】邀约". In SpanUtils each color/bold call styles only the
-        // span appended just before it, so only the friend name and relation are highlighted. A
-        // missing friend name or relation becomes empty.
-        val spanFormat = SpanUtils()
-            .append("向")
-            .append("${item.userFriendCircle?.friendName ?: ""}")
-            .setForegroundColor(context.color(R.color.theme_primary_mint))
-            .setBold()
-            .append("发起")
-            .append("【${item.userFriendCircle?.relationName ?: ""}】")
-            .setForegroundColor(Color.parseColor("#FFFDF99D"))
-            .setBold()
-            .append("邀约")
-            .create()
+        // Only roles 0, 1 and 3 have a badge. Any other role, including a missing user, has none.
+        val roleBadge = when (item.user?.role) {
+            0 -> 0.roomUserRole()
+            1 -> 1.roomUserRole()
+            3 -> 3.roomUserRole()
+            else -> null
+        }
 
 
-        // The role badge is hidden only for role -1 or 2. Roles 0, 1 and 3 load their badge, so
-        // role 3 shows 3.roomUserRole(). Any other role, including a missing user, keeps the view
-        // visible but loads null. The wealth icon is hidden when the level is missing or at most
-        // 0. The charm icon is always loaded and never hidden here.
+        // The role badge is hidden when there is no image for it. The wealth icon is hidden when
+        // the level is missing or at most 0. The charm icon is hidden only when the user is
+        // missing, so a known sender with level 0 still shows it.
         holder.setText(R.id.tv_nickname, item.user?.nickname)
-            .setGone(R.id.iv_role, item.user?.role == -1 || item.user?.role == 2)
-            .loadImg(
-                R.id.iv_role, when (item.user?.role) {
-                    0 -> 0.roomUserRole()
-                    1 -> 1.roomUserRole()
-                    3 -> 3.roomUserRole()
-                    else -> null
-                }
-            )
-            .setText(R.id.tv_chat_message, spanFormat)
+            .setGone(R.id.iv_role, roleBadge == null)
+            .loadImg(R.id.iv_role, roleBadge)
+            .setText(R.id.tv_chat_message, buildInviteSentence(item))
             .setGone(R.id.iv_rich_level, (item.user?.richLevel ?: 0) <= 0)
             .loadImg(R.id.iv_rich_level, (item.user?.richLevel ?: 0).richLevel())
+            .setGone(R.id.iv_charm_level, item.user == null)
             .loadImg(R.id.iv_charm_level, (item.user?.charmLevel ?: 0).charmLevel())
             .setOnClickListener(R.id.iv_avatar) {
                 // Avatar and nickname clicks both request the sender's info; a null userId is
@@ -104,4 +91,33 @@
 
     }
 
+    /**
+     * Builds "向<friend>发起【<relation>】邀约". A missing or blank friend name is left out together
+     * with "向", and a missing or blank relation together with its brackets, so the shortest
+     * result is "发起邀约".
+     */
+    private fun buildInviteSentence(item: RoomMsgBean): CharSequence {
+        val friendName = "${item.userFriendCircle?.friendName ?: ""}"
+        val relationName = "${item.userFriendCircle?.relationName ?: ""}"
+
+        val span = SpanUtils()
+        if (friendName.isNotBlank()) {
+            span.append("向")
+                .appendHighlight(friendName, context.color(R.color.theme_primary_mint))
+        }
+        span.append("发起")
+        if (relationName.isNotBlank()) {
+            span.appendHighlight("【$relationName】", Color.parseColor("#FFFDF99D"))
+        }
+        return span.append("邀约").create()
+    }
+
+    // In SpanUtils each color/bold call styles only the span appended just before it, so the text
+    // is appended and styled in one step.
+    private fun SpanUtils.appendHighlight(text: String, textColor: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(textColor)
+            .setBold()
+    }
+
 }
